The dialog for a vertex kind's appearance (Concepts, Relations, Nested graphs, Concept types) only lists separate editors for shape, gradient and the three colours. Nothing shows how those choices look together, so judging whether a foreground stays readable on a background, or how an oval with a gradient looks, means applying the values, creating a vertex in a graph and reopening the dialog if it looks wrong. The editor should show a sample vertex drawn from the values being edited, refreshable on demand. Cancelling must still leave the stored appearance untouched.

The class reads five display values from its hashtable: "vertex_shape", "gradient" and three colours. It keeps them in fields and copies them onto every new vertex through addPropertiesToVertex, which the concept, relation, nested-graph and concept-type factories call. For editing, createEditorComponent builds a throwaway VertexShapeProperty, BooleanProperty and three ColorProperty objects from the current fields. It lays their editors out in a one-column GridLayout, with a label beside each except the gradient editor. verify() later reads those editor-side properties back into the fields and writes them into values, using "#rrggbb" for the colours.

That panel shows each value on its own and never shows the result. The values only mean something together: a black foreground on a dark background, or a border the same colour as the fill, looks fine editor by editor and is unreadable on a vertex. The default magenta background with a black foreground, which toText stores as "#ff00ff" and "#000000", is a fair example of a combination people want to judge by eye. Today the only way to see it is to apply the profile and draw a vertex.

What I want is a small sample vertex beside the editors. It is filled with the background colour, fades when gradient is on, has the border colour as outline and a short label in the foreground colour, and it is a rectangle or an oval depending on the shape. It has to draw from the editor-side properties, not from the fields. The fields only change in verify(), and the preview must show what is being chosen, not what was last applied.

The awkward part is when those editor-side properties hold the chosen value. verify() calls validComponent on the shape and gradient editors before reading them, so those two probably only copy the editor's state into the property when asked. The colours are read with getValue() and no validation step, so ColorProperty probably stores its value as soon as a colour is picked. A preview that just reads getValue() would therefore show fresh colours but stale shape and gradient. So before drawing, the same two validComponent calls verify() makes have to run.

I do not want those calls in paintComponent. Painting should not have side effects, and Swing repaints at times I do not control. I also cannot hook change listeners onto the five editors, because the property classes return plain JComponents and I do not know what events they fire. A "preview" button under the sample is the honest solution. It runs the two validComponent calls and repaints. That is explicit, works for any editor the property classes build, and costs the user one click.

Running validComponent from the button does not break cancelling. The properties it updates are the copies made in createEditorComponent, not the fields, and not the properties already handed to vertices by addPropertiesToVertex. If the dialog is dismissed without verify(), shape, gradient and the colours stay as they were and values is untouched. If it is confirmed, verify() validates again and reads the same state, so pressing the button first changes nothing about what gets stored.

Since verify() and the button now need the same pair of calls, I move them into one private helper that both use. verify() keeps its order: validate the two editors, then read all five values, then write them. Its stored output does not change. The helper ignores the boolean that validComponent returns, exactly as verify() does today, so I am not quietly changing what counts as a valid edit.

For the layout, the existing one-column grid of rows stays as it is and becomes the centre of a BorderLayout panel. The sample, with its button under it and a titled border, goes to the east. I keep the grid rather than adding the preview as one more grid row. GridLayout gives every row the same height, which would either squash the sample to a label's height or stretch every editor row to the sample's height. The method still returns a single JComponent, so whatever dialog hosts it does not need to change.

The sample is an inner, non-static JComponent, so it can reach shapeProperty and the colour properties directly. It holds a reference in a new protected field next to the editor fields, which the button listener repaints. It gets a preferred size so BorderLayout gives it room. It draws inside a ten-pixel margin and skips drawing when the component is too small to hold any shape, so a collapsed dialog does not paint negative sizes. The shape is an oval when the shape value equals "oval" and a rectangle otherwise. That matches the class comment, which names rectangle and oval and makes rectangle the default.

For the gradient I use a GradientPaint from the background colour to white across the diagonal. I cannot be sure the graph editors render their gradient in exactly that way, so I treat it as an approximation and say so in the comment. The point is to show that the fill is not flat, not to match the pixels. Antialiasing is turned on so the oval outline is not jagged. The label "vertex" is centred with the FontMetrics of the graphics copy, which is disposed in a finally block so the hints do not leak into the rest of the dialog's painting.

Take a profile entry with vertex_shape "oval", gradient "false", background_color "#00ff00", and foreground and border left out. Today the constructor yields oval, false, a green background and black foreground and border, and the panel shows five editors and nothing else. With the change, the same entry opens with a green oval, flat fill, black outline and black "vertex" text beside the editors. If the user switches the gradient on and presses the button, the oval fades from green to white. verify() then stores exactly what it would store today: "oval", "true", "#000000", "#00ff00", "#000000".

An entry with no keys at all shows a magenta rectangle with a gradient, a black outline and black text, because the editor properties are built from the defaults the constructor falls back to. An unreadable colour such as "#zz" already falls back in readColor, so the sample shows the fallback colour. An unknown shape such as "triangle" is kept as it is by the constructor and drawn as a rectangle. I am not adding shape validation here, because that would change what the vertices receive.

Nothing a caller relies on moves. The constructor, addPropertiesToVertex, validComponent and the stored text format are unchanged. verify() still returns true and writes the same five keys, and createEditorComponent still returns a panel holding the same five editors. The class comment and the comment on the editor fields are updated to say that the editor draws a sample from those properties. The new imports cover the layout, the painting classes, the button and its listener, and the titled border.

A test should check that verify() after pressing the preview button stores the same five values as verify() without it. It should also check that dismissing the panel after a preview leaves values and the fields untouched. A headless paint of the sample into a BufferedImage should show the background colour at the centre of the shape when gradient is off. The pixel at a corner should show the oval's transparent area when the shape is "oval" and the fill when it is "rectangle".

@@ -2,11 +2,22 @@
 
 import fr.prineno.rcr.tallatec.model.CGObject;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
+import java.awt.GradientPaint;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -16,7 +27,9 @@
  * rectangle or oval), a gradient fill ("gradient") and the foreground, background and border
  * colours ("foreground_color", "background_color", "border_color", written as "#rrggbb"). These are
  * the properties the graph editors turn into cell attributes. Missing keys take these defaults:
- * rectangle, gradient true, black foreground, magenta background, black border.
+ * rectangle, gradient true, black foreground, magenta background, black border. The editor shows
+ * a sample vertex drawn from the values being edited, refreshed by its "preview" button, so the
+ * combination can be judged before it is applied.
  */
 public class VertexAppearanceProperty extends CGOptionProperty {
 	protected String key;
@@ -28,7 +41,8 @@
 	protected Color borderColor;
 
 	/**
-	 * The editors of createEditorComponent are those of the properties the vertices receive.
+	 * The editors of createEditorComponent are those of the properties the vertices receive. The
+	 * sample vertex of the editor is drawn from these properties, not from the fields above.
 	 */
 	protected VertexShapeProperty shapeProperty;
 	protected BooleanProperty gradientProperty;
@@ -37,6 +51,7 @@
 	protected ColorProperty borderProperty;
 	protected JComponent shapeEditor;
 	protected JComponent gradientEditor;
+	protected PreviewComponent preview;
 
 	public VertexAppearanceProperty(String name, Hashtable values, String edit_string) {
 		super(name, values, edit_string);
@@ -68,6 +83,15 @@
 	}
 
 	/**
+	 * Brings the shape and gradient editors' state into their properties. Only the editor-side
+	 * copies change, so the appearance itself is left alone until verify.
+	 */
+	private void readEditors() {
+		shapeProperty.validComponent(shapeEditor);
+		gradientProperty.validComponent(gradientEditor);
+	}
+
+	/**
 	 * Gives the vertex its own copy of each display property, so editing one vertex changes no
 	 * other.
 	 */
@@ -81,8 +105,7 @@
 
 	@Override
 	protected boolean verify() {
-		shapeProperty.validComponent(shapeEditor);
-		gradientProperty.validComponent(gradientEditor);
+		readEditors();
 		this.shape = (String) shapeProperty.getValue();
 		this.gradient = ((Boolean) gradientProperty.getValue()).booleanValue();
 		this.foregroundColor = (Color) foregroundProperty.getValue();
@@ -109,14 +132,32 @@
 		backgroundProperty = new ColorProperty("background_color", backgroundColor, "background");
 		borderProperty = new ColorProperty("border_color", borderColor, "border color");
 
-		JPanel panel = new JPanel(new GridLayout(0, 1));
+		JPanel editors = new JPanel(new GridLayout(0, 1));
 		shapeEditor = shapeProperty.createEditorComponent();
 		gradientEditor = gradientProperty.createEditorComponent();
-		panel.add(row("shape", shapeEditor));
-		panel.add(gradientEditor);
-		panel.add(row("foreground", foregroundProperty.createEditorComponent()));
-		panel.add(row("background", backgroundProperty.createEditorComponent()));
-		panel.add(row("border", borderProperty.createEditorComponent()));
+		editors.add(row("shape", shapeEditor));
+		editors.add(gradientEditor);
+		editors.add(row("foreground", foregroundProperty.createEditorComponent()));
+		editors.add(row("background", backgroundProperty.createEditorComponent()));
+		editors.add(row("border", borderProperty.createEditorComponent()));
+
+		preview = new PreviewComponent();
+		JButton refresh = new JButton("preview");
+		refresh.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				readEditors();
+				preview.repaint();
+			}
+		});
+		JPanel previewPanel = new JPanel(new BorderLayout());
+		previewPanel.setBorder(BorderFactory.createTitledBorder("sample"));
+		previewPanel.add(preview, BorderLayout.CENTER);
+		previewPanel.add(refresh, BorderLayout.SOUTH);
+
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(editors, BorderLayout.CENTER);
+		panel.add(previewPanel, BorderLayout.EAST);
 		return panel;
 	}
 
@@ -126,4 +167,52 @@
 		row.add(editor);
 		return row;
 	}
+
+	/**
+	 * A sample vertex drawn from the editor properties: filled with the background colour, faded
+	 * towards white when gradient is on (an approximation of the graph editors' gradient), outlined
+	 * in the border colour and labelled in the foreground colour. An "oval" shape gives an oval,
+	 * anything else a rectangle.
+	 */
+	protected class PreviewComponent extends JComponent {
+		public PreviewComponent() {
+			setPreferredSize(new Dimension(120, 70));
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			int x = 10;
+			int y = 10;
+			int w = getWidth() - 2 * x - 1;
+			int h = getHeight() - 2 * y - 1;
+			if (w <= 0 || h <= 0)
+				return;
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				boolean oval = "oval".equals(shapeProperty.getValue());
+				Color background = (Color) backgroundProperty.getValue();
+				if (((Boolean) gradientProperty.getValue()).booleanValue())
+					g2.setPaint(new GradientPaint(x, y, background, x + w, y + h, Color.white));
+				else
+					g2.setColor(background);
+				if (oval)
+					g2.fillOval(x, y, w, h);
+				else
+					g2.fillRect(x, y, w, h);
+				g2.setColor((Color) borderProperty.getValue());
+				if (oval)
+					g2.drawOval(x, y, w, h);
+				else
+					g2.drawRect(x, y, w, h);
+				g2.setColor((Color) foregroundProperty.getValue());
+				String text = "vertex";
+				FontMetrics metrics = g2.getFontMetrics();
+				g2.drawString(text, x + (w - metrics.stringWidth(text)) / 2,
+						y + (h + metrics.getAscent() - metrics.getDescent()) / 2);
+			} finally {
+				g2.dispose();
+			}
+		}
+	}
 }
